The stacked channels row on the home screen always lays its tiles out in three columns and shows at most six of them. A home row that wants another shape, such as four across or a single line, cannot have it without a second view holder.

Let whoever creates the row choose how many columns it has and how many rows it may fill, with the tile limit following from that choice. Rows that ask for nothing special must look exactly as they do today. A shape without at least one column and one row should be rejected when the row is created.

The shape of this grid is fixed by two literals in two different methods. In `init`, `GridLayoutManager` gets a span count of 3, and in `bind` the list is cut with `take(6)`. Neither `factory` nor the constructor accepts anything about the layout, so every holder gets three columns and no more than six tiles. A caller that wants the same title and tiles in another arrangement has nothing to pass.

The two numbers also depend on each other, and only a comment says so: six tiles fill two rows of three. If I exposed the span count alone, a caller choosing 4 would still be cut at 6 tiles, which makes one full row and a second row with two tiles. The cap would cause that gap even when more channels are available. The feature therefore has to treat the cap as a result of the shape and not as a second free number.

For that reason I let the creator pass `columnCount` and `maxRowCount`, and compute `maxTileCount` as their product. The alternative is to pass a column count and a maximum number of tiles, which is closer to what `take` needs. It would allow pairs such as 4 and 6, though, and each caller would have to do the multiplication correctly. With columns and rows, a cap that ends in the middle of a row cannot be expressed at all.

Both parameters come last and have defaults of 3 and 2, on the constructor as well as on `factory`. `NationChannelsFactory` calls `ChannelsStackedViewHolder.factory(parent, onChannelClickedListener, navControllerProvider)`, and that call keeps compiling and keeps its present grid. The defaults are constants in the companion object, so the constructor and `factory` cannot drift apart. They can be private, because callers get them by leaving the arguments out.

A collection of 9 items shows the effect. Today `take(6)` submits six of them, and a span count of 3 places them in two rows. With the defaults, `maxTileCount` is 3 times 2, so the same six items are submitted to the same three columns. With four columns and two rows the cap is 8, so eight items fill two complete rows and the ninth is dropped. With four columns and one row, the first four items are submitted.

Short collections need no special handling, because `take` returns the whole list when it has fewer items than the limit. Four items give four tiles today and still do with the defaults. Five items in a grid of four columns and two rows give one full row and a single tile below it. That last row is short because the channels run out and not because of the cap, which is why I call the parameter a maximum number of rows.

Values below one need a clear answer. A row count of zero would make the cap 0 and leave a title above an empty grid, while a negative one would only fail later, in `take` during `bind`. I check both values with `require` at the start of `init`, so a bad shape fails where the holder is created and the message contains both numbers. The defaults pass this check, so existing rows cannot run into it.

I take the shape when the holder is created and not in `bind`. The layout manager is set once in `init`, and the count of columns is a property of the kind of row, not of the collection it happens to show. This has one consequence for callers: a recycled holder keeps its shape. If one list uses two shapes, each shape needs its own view type, otherwise a row may be bound to a holder with the wrong grid. I state this in the comment on `factory`, since that is where a caller makes the choice. Whether `PaddingItemDecoration` looks right with other column counts still has to be checked on a device; it is probably plain padding around each tile.

Tests should pin down the defaults first: a holder created with the three existing arguments has a span count of 3 and submits six of 9 items and all of 4. A second case should create four columns and two rows and expect a span count of 4 and eight of 9 items. A third should expect an `IllegalArgumentException` for zero columns and for zero rows. The comments that speak of three columns and six items as fixed facts also have to change, because those numbers become defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a title above a three-column grid of channel tiles, with a nested
- * NationChannelsStackedAdapter drawing the tiles. factory inflates the row layout. init wires the
- * grid, the adapter and the spacing once per holder. bind then sets the title and submits at most
- * six items, and models that are not a CollectionItemsViewModel are ignored.
+ * Shows a title above a grid of channel tiles, with a nested NationChannelsStackedAdapter drawing
+ * the tiles. The grid has three columns and at most two rows unless the creator asks for another
+ * shape. factory inflates the row layout. init wires the grid, the adapter and the spacing once per
+ * holder. bind then sets the title and submits no more items than the grid has room for, and models
+ * that are not a CollectionItemsViewModel are ignored.
  */
 package com.privoza.delta.home.foundation.view.viewholder
 
@@ -25,18 +26,34 @@
 class ChannelsStackedViewHolder(
     itemView: View,
     onChannelClickedListener: HomeFragment.OnHomeCategoryFragmentListener?,
-    private val navControllerProvider: NavControllerProvider
+    private val navControllerProvider: NavControllerProvider,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
 ) : RecyclerView.ViewHolder(itemView), ViewHolderViewModelBindable {
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_MAX_ROW_COUNT = 2
+
+        /**
+         * Inflates the row layout and creates a holder whose grid has [columnCount] columns and
+         * fills at most [maxRowCount] rows. Both must be at least 1.
+         *
+         * The shape is fixed for the life of the holder, so a list that mixes shapes needs a
+         * separate view type for each of them.
+         */
         fun factory(
             parent: ViewGroup,
             onChannelClickedListener: HomeFragment.OnHomeCategoryFragmentListener?,
-            navControllerProvider: NavControllerProvider
+            navControllerProvider: NavControllerProvider,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
         ) = ChannelsStackedViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_nation_channels_stacked, parent, false),
             onChannelClickedListener,
-            navControllerProvider
+            navControllerProvider,
+            columnCount,
+            maxRowCount
         )
     }
 
@@ -52,9 +69,18 @@
         navControllerProvider
     )
 
+    /**
+     * The most tiles that bind submits. It follows from the shape of the grid, so the limit never
+     * falls in the middle of a row.
+     */
+    private val maxTileCount = columnCount * maxRowCount
+
     init {
-        // The span count is 3, so the maximum of six tiles fills two rows of three.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        require(columnCount > 0 && maxRowCount > 0) {
+            "Grid needs at least one column and one row, got $columnCount x $maxRowCount"
+        }
+        // With the default shape the span count is 3, and six tiles fill two rows of three.
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, columnCount)
         recyclerView.adapter = nationChannelsStackedAdapter
         // The decoration is added in init rather than in bind, so it is added only once; adding it
         // on every bind would stack the padding.
@@ -68,10 +94,11 @@
     override fun bind(viewModel: ViewModel) {
         (viewModel as? CollectionItemsViewModel)?.let {
             titleView.text = it.title
-            // Only the first six items are kept: 9 items give six tiles, and 4 items give four.
+            // Only the first maxTileCount items are kept. With the default shape 9 items give six
+            // tiles, and 4 items give four.
             // submitList compares the new list with the previous one through the adapter's DIFFER.
             nationChannelsStackedAdapter.submitList(
-                it.collectionItemViewModels.take(6)
+                it.collectionItemViewModels.take(maxTileCount)
             )
         }
     }
